The cover in big-cover mode always has a height of 150 dp, so a screen that embeds article rows in a smaller block cannot ask for a lower one. Let the host choose this height per holder, even after a row is bound, and keep 150 dp as the default.

itemBarHeight is a private val that is computed from 150f when the holder is constructed, so nothing outside the class can influence the big-cover height. The holder is built in several contexts: ArticleListActivity, HomepageAdapter, and DouyinArticleViewHolder, which places it in a block of its own. A height that suits a full-width list is not necessarily right for an embedded block, and today the only choice is 150 dp.

I turn itemBarHeight into a var that keeps its 150f initial value, and I add a public setBigCoverHeight that takes a height in dp. A constructor parameter would also work, but it would fix the height at creation, and the holder already takes its compact styling through a method called afterwards. Taking dp and converting with DensityConverter.dpToPx matches how the initial value is written. Callers that never use the new method keep the same 150 dp height.

The case that needs care is a holder that is already in big-cover mode. applyLayout skips a mode that has not changed, so storing a new itemBarHeight alone would have no effect until the row left big-cover mode and came back. The method therefore checks layoutMode and, for MODE_BIG_COVER, writes the new height into the current layoutParams of artImage and assigns them back, which triggers a layout pass. In the other modes it only stores the value, so the normal cover keeps its size and the new height waits for the next switch to big cover.

On a screen with density 2, dpToPx(150f) should give 300 px, and that is the only big-cover height available now. After setBigCoverHeight(100f), itemBarHeight should be 200 px, and a cover that is already big changes to that height at once. A test should pin down three cases: the default height without a call, a call before the first bind, and a call after a big-cover bind. It should also check that a call in normal mode leaves the height of artImage alone.

@@ -35,10 +35,10 @@
     private var compact = false
     private val binding = HsHpItemHealthArticleBinding.bind(itemView)
     /**
-     * Cover height in pixels for big-cover mode, converted once from 150 dp when the holder is
-     * built.
-     */
-    private val itemBarHeight = DensityConverter.dpToPx(150f)
+     * Cover height in pixels for big-cover mode, 150 dp unless setBigCoverHeight has set another
+     * value.
+     */
+    private var itemBarHeight = DensityConverter.dpToPx(150f)
     /**
      * 当前布局模式
      */
@@ -188,6 +188,20 @@
         imageParams.height = DensityConverter.dpToPx(60f)
     }
 
+    /**
+     * 设置大图模式的封面高度
+     * @param heightDp Float -> 封面高度，单位 dp
+     */
+    fun setBigCoverHeight(heightDp: Float) {
+        itemBarHeight = DensityConverter.dpToPx(heightDp)
+        // applyLayout skips an unchanged mode, so a cover that is already big is resized here.
+        if (layoutMode == MODE_BIG_COVER) {
+            binding.artImage.layoutParams = binding.artImage.layoutParams.apply {
+                height = itemBarHeight
+            }
+        }
+    }
+
     override fun isFoldFunction(): Boolean {
         return false
     }
